When an OAuth login fails, the result holder only keeps a free-text error message. The authorization server's error code (for example `access_denied` when the user declines or closes the consent screen) has nowhere to go. Screens that receive the holder therefore cannot tell a deliberate cancellation from a real failure without guessing from message text.

The holder should carry the OAuth error code next to the message and keep it when it is passed between components. It should also let callers ask directly whether the login ended in an error, and whether the user declined access.

The holder is a plain Parcelable bag with five values. They are the token response, an error message, the email, an access token and the account type. Setters fill them during the login flow. `writeToParcel` and the Parcel constructor serialise them in a fixed order, so the same result survives being handed to another component. The only failure information is `errorMessage`, a single string that arrives through `setErrorMessage` on the provider interface.

OAuth error responses separate a machine-readable `error` code from a human-readable description. The code is what a program should branch on. A declined or cancelled consent comes back as `access_denied`, while other codes mean real failures. The holder flattens both into one string, so any consumer that wants to react differently to a cancellation has to inspect message text. That text is meant for people and may change or be localised. This gap belongs to the holder itself, because the holder is the one object that moves the login outcome between components.

The program creates the holder in `AuthProviderImpl` with only the account type set. The login activity's view model checks whether a provider `is TokensHolder`, so that code already works with the concrete class. It can use new accessors on the class without any change to the provider interface. I leave `TokensHolderProvider` alone. Changing that interface would touch code outside this class and every other implementation of it, and the need is specific to this holder.

The core of the feature is a new `errorCode` string field, parcelled together with the others. It is written and read as the last value. The existing constructor comment warns that reordering shifts every later value. Appending keeps the positions of the five existing values exactly where they are, and only the tail grows. Both sides must change together, and the new read goes directly after `accountType = source.readString()` to mirror the new write after `dest.writeString(accountType)`. `readString` and `writeString` handle null, so a holder with no code round-trips to null without any special casing. That matches how the other strings behave. The class comment at the top speaks of "the five values". It must now describe six, including the error code, or it becomes false.

For setting the code I see two reasonable shapes. The first is a plain `setErrorCode`, matching the one-setter-per-field style of the class. The second is a combined `setError(code, message)` for the common case where the flow parses an error response and has both at once. I provide both. `setErrorCode` leaves the message untouched and `setError` overwrites both. Neither goes through the interface. `setErrorMessage` keeps its current behaviour exactly and does not clear or touch the code. If it did, existing callers would see a change they never asked for.

For reading, `getErrorCode` returns the raw code, annotated `@Nullable` because null means "no code reported". On top of it I add two small queries so consumers stop re-deriving the same conditions. `hasError` is true when either the code or the message is non-null. It deliberately counts a message alone, since the existing flow probably sets only the message and must still count as an error. `isAccessDenied` compares the code against a public constant for `access_denied`. I call `equals` on the constant, so a null code simply yields false.

I considered an enum for the code instead of a string. OAuth servers and extensions define their own codes, though, and an enum would either lose unknown ones or need a catch-all. A string keeps whatever the server sent, and the constant covers the one case callers most need to recognise. I also considered deriving "cancelled" from the message text inside the holder. That would be exactly the fragile guesswork this change is meant to remove.

Here is a cancellation example. Today the flow can only do `setErrorMessage("User cancelled")`. After a round trip through a Parcel, a consumer sees `getErrorMessage()` returning "User cancelled" and nothing else to go on. With the new lines, the flow calls `setError("access_denied", "User cancelled")`. After the round trip, `getErrorCode()` returns "access_denied", `isAccessDenied()` returns true, `hasError()` returns true, and the message still reads "User cancelled".

Here is a successful login. The holder gets a token response, an email and an account type, and no error fields. Today the parcel holds the response followed by four strings, two of them null. With the new lines it holds one more null string at the end. It reads back as null, so `getErrorCode()` is null, `hasError()` is false and `isAccessDenied()` is false. The other five values come back in the same positions as before.

There are some edge cases. A message set to an empty string still makes `hasError()` true, because the check is for null, not emptiness. That matches how the rest of the class treats strings, with no normalisation. A code other than `access_denied`, say "server_error", gives `hasError()` true and `isAccessDenied()` false. Calling `setErrorCode(null)` after an error clears only the code, so `hasError()` may still be true if a message remains. `setTokenResponse` does not clear any error fields, and I do not change that. How the flow reconciles a token response with a stale error stays a separate question.

On the format question, Parcel contents are a transport between components of the same build. They are not a stored or server-facing format. Appending a field therefore breaks no saved data, as long as writer and reader in this one class agree, and they do. `describeContents` stays at 0 because the new value is a string, not a file descriptor.

A test should build a holder with every field set, including the code, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that all six values come back equal. A second case should round-trip a holder with only the token response set and check that the code is null and `hasError()` is false. Further checks should cover `isAccessDenied()` for "access_denied", for another code and for null. One should confirm that `setErrorCode` leaves an existing message in place, while `setError` replaces both.

@@ -1,8 +1,8 @@
 /*
- * Parcelable carrier for the result of an OAuth login: the token response, an error message, the
- * email, an access token and the account type. Setters fill it during the flow. writeToParcel, the
- * Parcel constructor and CREATOR let the five values pass between components and be restored
- * together.
+ * Parcelable carrier for the result of an OAuth login: the token response, an error message, an
+ * OAuth error code, the email, an access token and the account type. Setters fill it during the
+ * flow. writeToParcel, the Parcel constructor and CREATOR let the six values pass between
+ * components and be restored together.
  */
 package ru.pelraro.auth.webview;
 
@@ -18,6 +18,12 @@
 
 public class TokensHolder implements TokensHolderProvider {
     private final static Log log = Log.getLog(TokensHolder.class);
+
+    /**
+     * Error code an OAuth authorization server returns when the request is declined, for example
+     * when the user cancels or closes the consent screen.
+     */
+    public static final String ERROR_ACCESS_DENIED = "access_denied";
 
     public static final Parcelable.Creator<TokensHolder> CREATOR = new Parcelable.Creator<TokensHolder>() {
         @Override
@@ -36,6 +42,11 @@
     private String email;
     private String accessToken;
     private String accountType;
+    /**
+     * Machine-readable OAuth error code (the {@code error} parameter of an error response), kept
+     * apart from the human-readable errorMessage. Null when no code is known.
+     */
+    private String errorCode;
 
     /**
      * Reads the fields in the same order that writeToParcel writes them, so adding or reordering a
@@ -50,6 +61,8 @@
 
         accessToken = source.readString();
         accountType = source.readString();
+        // Written last so the values before it keep their positions.
+        errorCode = source.readString();
     }
 
     @Override
@@ -59,6 +72,7 @@
         dest.writeString(email);
         dest.writeString(accessToken);
         dest.writeString(accountType);
+        dest.writeString(errorCode);
     }
 
     public TokensHolder() {
@@ -88,6 +102,29 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The OAuth error code of a failed login, or null if the flow did not report one.
+     */
+    @Nullable
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether the flow ended with an error, reported either as a code or as a message.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
+
+    /**
+     * Whether the authorization server reported {@link #ERROR_ACCESS_DENIED}, which usually means
+     * the user declined or cancelled the login rather than the login failing.
+     */
+    public boolean isAccessDenied() {
+        return ERROR_ACCESS_DENIED.equals(errorCode);
     }
 
     @Override
@@ -123,4 +160,19 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Stores the OAuth error code of a failed login. The error message is left as it is.
+     */
+    public void setErrorCode(@Nullable String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Stores both the OAuth error code and the human-readable message of a failed login.
+     */
+    public void setError(@Nullable String errorCode, @Nullable String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 }
